The sign-in tests that check toasts accept a message shown at any earlier point in the same test. A check can therefore pass although the step just before it shows nothing, which contradicts the comment at the top of the test class. Each of these checks should pass only when its own step shows the message. The tests should also cover what is missing today: well-formed fields raise no field message, a field made wrong again after being corrected raises its message again, and so does a second tap on empty fields.

The comment at the top says that toast checks compare `shownToastCount()` before and after a step, so that toasts from earlier field checks do not count. The checks in `signInSendsWhatTheFieldsHoldWhenTapped` and `emptyAndMalformedFieldsShowTheirToasts` do not work that way. They call `ShadowToast.showedToast(...)`, which returns true if any toast recorded so far in the test carries that text. The comment promises a check of one step, and the code checks the whole history of the test.

The present assertions are not wrong in themselves, because each expects a different message or comes first in its test. The weakness is what they can prove. In `emptyAndMalformedFieldsShowTheirToasts`, the `empty_password` check follows a start, a tap on empty fields, a malformed address and a corrected address. If any of those had already shown `empty_password`, typing a single space could show nothing and the check would still pass.

The same gap prevents some useful cases from being written at all. Suppose a test types "not-an-email", corrects the address, and then types "still-not-an-email". With `showedToast` on the full record, the last check is already true before the second mistake is typed, because the first one left `email_incorrect` behind. The opposite check, that the corrected address shows no message, would fail for the same reason.

I want the step and its check to be tied together. A private helper, `assertStepShowsToast`, takes a string resource id and a lambda. It calls `ShadowToast.reset()`, runs the lambda, and then asks `showedToast` for the text. The check itself keeps its meaning, but the record it searches now contains only what the lambda caused. With the two mistakes above, the second check starts from an empty record and passes only if "still-not-an-email" produces a toast of its own.

The header comment suggests another way: read `shownToastCount()` before the step and compare afterwards. That fits a check that exactly one toast appears, but it is a poor fit here. A count says that something was shown and not what, so I would also have to look at the latest toast. That would make the test depend on the order of toasts within a step, and a step that fills two fields may run two checks. Clearing the record and searching by text makes no such assumption.

Clearing has one consequence to keep in mind. A count read before `ShadowToast.reset()` is meaningless after it, so the two techniques must not be interleaved around the same step. Robolectric's toast record is per test, so clearing it in one test does not disturb another. The header comment has to change as well, since it should describe both ways and say that each looks only at its own step.

In `signInSendsWhatTheFieldsHoldWhenTapped`, the order matters. The password is cleared after `settle()`, and the tap follows immediately. I keep the clearing outside the lambda and put only the tap inside it, because the test is about the tap reading the fields at tap time. If clearing the field ever showed `email_pass_incorrect` by itself, the present check would accept that toast, while the new one throws it away before the tap.

The second half of that test can also say more. It types the password again, taps without settling, and waits for `ProjectsFragment`. By then `email_pass_incorrect` is already on the record from the first tap, so nothing can be said about whether the accepted tap shows it too. A second helper, `assertStepShowsNoToastOf`, clears the record, runs the tap and the wait, and then asserts that the message is absent. The wait belongs inside the lambda, so that a message shown while the sign-in is under way is still caught.

`assertStepShowsNoToastOf` takes one or more resource ids and does not demand that no toast at all appears. A strict zero would also reject messages that have nothing to do with the fields, and these tests have no reason to rule those out. Naming the unwanted messages keeps a failure readable, since the assertion text states which toast turned up.

For well-formed input I add a test that settles once after the start, then types a good address and the accepted password and settles again. Neither `email_incorrect` nor `empty_password` may appear. The first `settle()` lets any check that runs at the start of the screen finish before the record is cleared. Both fields are typed before the second `settle()`, so the test describes a user who fills in the form without a mistake.

For repeated mistakes I add a test that takes each field through wrong, right and wrong again. The address goes from "not-an-email" to a good one and then to "still-not-an-email". The password goes from a single space to the accepted password and back to a single space. Each change is followed by `settle()`, because the field checks run only after a delay. The right value in the middle is also checked for silence, so a screen that repeats the old message on every change fails there.

The tap needs a similar case. On a fresh screen, a tap with both fields empty shows `email_pass_incorrect`, which the current test already expects. A user who taps again should be told again. I let `idleFor(500)` pass between the two taps, because the existing sign-in test has the same pause before its second tap, and that tap is acted on. This avoids testing how the button treats two taps at the same instant, which is a different question.

The risk I see is that a tightened check may fail where the loose one passed. The single-space step is the likeliest candidate, if the message came from an earlier step after all. The existing comments say that a single space is treated as an empty password and that typing followed by `settle()` triggers the check, so I expect it to hold. If it did fail, that would be a real finding about the screen, and loosening the check would be the wrong response.

Both helpers stay private at the end of the test class, since only the sign-in tests need them for now. They take resource ids, so the calls name `R.string.email_incorrect` and the other strings directly and leave the `text(...)` lookup to the helper. The only new import is `assertFalse`. No existing expectation disappears: the same messages are expected after the same actions, and the checks that `SignInFragment` is still shown remain in place.

@@ -4,8 +4,9 @@
  * Robolectric's toast record, and from credentials read back through a CredentialHelper created
  * after sign-in. Some tests depend on an order inside the test. A sign-in in one started activity
  * leaves remembered credentials that the next start uses. A password reset on the server between
- * two starts makes the remembered password fail. Toast checks compare shownToastCount() before and
- * after a step, so toasts from earlier field checks do not count.
+ * two starts makes the remembered password fail. Toast checks look only at what their own step
+ * shows: they clear the toast record before the step, or they compare shownToastCount() before and
+ * after it. Toasts from earlier field checks therefore do not count.
  */
 package com.melrovex.deltagare
 
@@ -23,6 +24,7 @@
 import com.melrovex.deltagare.feature.signin.SignInFragment
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,8 +72,9 @@
         // The password is cleared after the checks settled and the tap comes right away, so the
         // toast proves the tap reads what the fields hold at tap time.
         type(activity, R.id.passwordLabel, "")
-        tap(activity, R.id.sign_in_button_id)
-        assertTrue(ShadowToast.showedToast(text(R.string.email_pass_incorrect)))
+        assertStepShowsToast(R.string.email_pass_incorrect) {
+            tap(activity, R.id.sign_in_button_id)
+        }
         // Half a second more shows no later sign-in replaces the screen.
         idleFor(500)
         assertTrue(shown(activity) is SignInFragment)
@@ -79,28 +82,33 @@
         // Tapped before the fields' checks have run.
         type(activity, R.id.passwordLabel, "Summit2031")
         // There is no settle before this tap, yet the projects open: submitting does not depend on
-        // the field checks having run.
-        tap(activity, R.id.sign_in_button_id)
-        waitForScreen<ProjectsFragment>(activity)
+        // the field checks having run. The toast of the first tap must not come again.
+        assertStepShowsNoToastOf(R.string.email_pass_incorrect) {
+            tap(activity, R.id.sign_in_button_id)
+            waitForScreen<ProjectsFragment>(activity)
+        }
     }
 
     @Test
     fun emptyAndMalformedFieldsShowTheirToasts() {
         val activity = start()
         // With both fields empty, the tap itself shows the combined email-or-password toast.
-        tap(activity, R.id.sign_in_button_id)
-        assertTrue(ShadowToast.showedToast(text(R.string.email_pass_incorrect)))
+        assertStepShowsToast(R.string.email_pass_incorrect) {
+            tap(activity, R.id.sign_in_button_id)
+        }
 
         // Typing alone, followed by settle, triggers the email format check.
-        type(activity, R.id.emailLabel, "not-an-email")
-        settle()
-        assertTrue(ShadowToast.showedToast(text(R.string.email_incorrect)))
+        assertStepShowsToast(R.string.email_incorrect) {
+            type(activity, R.id.emailLabel, "not-an-email")
+            settle()
+        }
 
         type(activity, R.id.emailLabel, "anna@example.com")
         // A single space is treated as an empty password.
-        type(activity, R.id.passwordLabel, " ")
-        settle()
-        assertTrue(ShadowToast.showedToast(text(R.string.empty_password)))
+        assertStepShowsToast(R.string.empty_password) {
+            type(activity, R.id.passwordLabel, " ")
+            settle()
+        }
         assertTrue(shown(activity) is SignInFragment)
     }
 
@@ -122,6 +130,51 @@
 
         tap(activity, R.id.buttonShowPass)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun wellFormedFieldsShowNoFieldToast() {
+        val activity = start()
+        // Any check from the start of the screen is over before the step begins.
+        settle()
+        assertStepShowsNoToastOf(R.string.email_incorrect, R.string.empty_password) {
+            type(activity, R.id.emailLabel, "anna@example.com")
+            type(activity, R.id.passwordLabel, "Summit2031")
+            settle()
+        }
+    }
+
+    @Test
+    fun aFieldMadeWrongAgainShowsItsToastAgain() {
+        val activity = start()
+        // Each field goes from wrong to right and back to wrong, and is checked after every change.
+        for ((email, wrong) in listOf("not-an-email" to true, "anna@example.com" to false, "still-not-an-email" to true)) {
+            val step = {
+                type(activity, R.id.emailLabel, email)
+                settle()
+            }
+            if (wrong) assertStepShowsToast(R.string.email_incorrect) { step() }
+            else assertStepShowsNoToastOf(R.string.email_incorrect) { step() }
+        }
+        for ((password, wrong) in listOf(" " to true, "Summit2031" to false, " " to true)) {
+            val step = {
+                type(activity, R.id.passwordLabel, password)
+                settle()
+            }
+            if (wrong) assertStepShowsToast(R.string.empty_password) { step() }
+            else assertStepShowsNoToastOf(R.string.empty_password) { step() }
+        }
+        assertTrue(shown(activity) is SignInFragment)
+    }
+
+    @Test
+    fun aSecondTapOnEmptyFieldsShowsTheToastAgain() {
+        val activity = start()
+        assertStepShowsToast(R.string.email_pass_incorrect) { tap(activity, R.id.sign_in_button_id) }
+        // The taps are half a second apart, so they are two separate attempts.
+        idleFor(500)
+        assertStepShowsToast(R.string.email_pass_incorrect) { tap(activity, R.id.sign_in_button_id) }
+        assertTrue(shown(activity) is SignInFragment)
     }
 
     @Test
@@ -216,4 +269,20 @@
         assertEquals("Room change", push.requireView().findViewById<TextView>(R.id.push_title)!!.text.toString())
         assertEquals("The keynote moves to hall B.", push.requireView().findViewById<TextView>(R.id.push_body)!!.text.toString())
     }
+
+    /** Runs [step] with an empty toast record and checks that it shows the toast [messageId]. */
+    private fun assertStepShowsToast(messageId: Int, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertTrue("this step shows no toast: ${text(messageId)}", ShadowToast.showedToast(text(messageId)))
+    }
+
+    /** Runs [step] with an empty toast record and checks that it shows none of the toasts [messageIds]. */
+    private fun assertStepShowsNoToastOf(vararg messageIds: Int, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        for (messageId in messageIds) {
+            assertFalse("this step shows the toast: ${text(messageId)}", ShadowToast.showedToast(text(messageId)))
+        }
+    }
 }
